The category page test looks for goods and sub-category names anywhere in the window. The pager can hold the neighbouring page ready beside the one in view, so the check after switching to the first page can pass on texts that were already there, and goods listed on the wrong page would go unnoticed.

The test should tell which page the goods stand on: each sub-category's goods and categories must be on the page in view, and the other sub-category's goods must not. Opening from the first cell should be covered too.

The case opens the activity from the cell at position 1 and waits until the pager reports item 1 and the texts under the decor view contain the title, both sub-category names, the shirt and its two categories. Then it sets item 0 and waits until the texts under the same decor view contain the dress, the T-shirt and their categories. Both waits search the whole window, and neither asks where a text stands.

That is the flaw. A pager normally prepares the page beside the current one, so with item 1 in view the page for 女装 has probably been created and filled as well. The second wait can then be true at once, on views that existed before item 0 was chosen. It does not check the current item either, so it would pass even if setting the item had no effect.

The first wait has a similar gap. Suppose the two pages had their goods swapped: with item 1 current, the dress would be in view and the shirt on the hidden neighbour. The item check gives 1 and the window still contains 商务免烫长袖衬衫, 衬衫 and 夹克, so the present condition is true. The name of the test promises that each page lists its own goods, and this is exactly the mistake it should catch.

I want to decide by horizontal position. The pager and a text view can both give their location in the window, and a text belongs to the page in view when its left edge lies within the pager's width. Take a pager at left 0 that is 360 wide, and a text 10 in from the left of its page. With item 1 in view, a text on page 0 is at -350 and is rejected, while one on page 1 is at 10 and is accepted. With item 0 in view, the text on page 1 is at 370, which is not below 360, so it is rejected too. In the swapped case above the shirt would be at -350, and the test would fail as it should.

Climbing from a text to the pager's direct child would group the texts by page, but it would not say which page the user sees, and it depends on how the pager nests its children. Checking only the current item on the second wait is cheaper, yet it still leaves swapped pages undetected. Position answers the actual question. The search starts at the pager, so a tab label outside it cannot stand in for a category on the page.

Positions mean something only once the slide has finished, so I wait with slid for the expected page before looking. A text that has not loaded counts as not in view, which lets settle keep waiting for it. The checks that the other page's goods are absent come after the page's own goods have appeared; otherwise they could pass on an empty page. I make them plain assertions, since there is nothing left to wait for. They also catch a page that lists the goods of both sub-categories.

The existing waits stay, because the title and the sub-category names still need the search over the whole window. The second one gains the check that item 0 is current, so it is strictly harder to satisfy than before.

This case starts only at position 1 and reaches the first page by switching. I add a case that opens from position 0 and expects the dress in view and the shirt not, which pins that the cell's position chooses the page. It rests on the same goods names as the present case. That the category names sit inside the pager's pages, as the goods do, follows from what the test's name says, but it should be confirmed when the tests are first run.

@@ -3,9 +3,11 @@
 import static com.ixdatro.ystxshop.goods.Views.row;
 import static com.ixdatro.ystxshop.goods.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ixdatro.ystxshop.R;
 import com.ixdatro.ystxshop.ShopTest;
@@ -34,6 +36,24 @@
         return model;
     }
 
+    /** Whether each of the wanted texts stands on the page in view, not on one the pager keeps beside it. */
+    private static boolean inView(CaryActivity cary, String... wanted) {
+        int[] pager = new int[2];
+        cary.mPager.getLocationInWindow(pager);
+        for (String text : wanted) {
+            View view = withText(cary.mPager, text);
+            if (view == null) {
+                return false;
+            }
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            if (at[0] < pager[0] || at[0] >= pager[0] + cary.mPager.getWidth()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** CaryActivity as ADA_IndexCaryOne opens it from the cell at position of 服装's sub-categories. */
     private static CaryActivity openCategory(int position) {
         Bundle bundle = new Bundle();
@@ -45,13 +65,29 @@
     }
 
     @Test
+    public void theFirstCellOpensOnThePageOfItsOwnGoods() {
+        CaryActivity cary = openCategory(0);
+        slid(cary.mPager, 0);
+        settle(() -> cary.mPager.getCurrentItem() == 0 && inView(cary, "碎花雪纺连衣裙"));
+        assertFalse(inView(cary, "商务免烫长袖衬衫"));
+    }
+
+    @Test
     public void eachSubCategoryPageListsItsGoodsAndTheirOwnCategories() {
         CaryActivity cary = openCategory(1);
         // the cell's sub-category (男装) comes up, with its goods and its own sub-categories
         settle(() -> cary.mPager.getCurrentItem() == 1 && texts(decor(cary)).containsAll(Arrays.asList("服装",
                 "女装", "男装", "商务免烫长袖衬衫", "衬衫", "夹克")));
+        // both pages may be in the window at once: the one in view is the one with these goods
+        slid(cary.mPager, 1);
+        settle(() -> inView(cary, "商务免烫长袖衬衫", "衬衫", "夹克"));
+        assertFalse(inView(cary, "碎花雪纺连衣裙"));
         cary.mPager.setCurrentItem(0);
-        settle(() -> texts(decor(cary)).containsAll(Arrays.asList("碎花雪纺连衣裙", "纯棉圆领短袖T恤", "连衣裙", "T恤")));
+        slid(cary.mPager, 0);
+        settle(() -> cary.mPager.getCurrentItem() == 0 && texts(decor(cary)).containsAll(Arrays.asList(
+                "碎花雪纺连衣裙", "纯棉圆领短袖T恤", "连衣裙", "T恤")));
+        settle(() -> inView(cary, "碎花雪纺连衣裙", "纯棉圆领短袖T恤", "连衣裙", "T恤"));
+        assertFalse(inView(cary, "商务免烫长袖衬衫"));
     }
 
     @Test
